The rating prompt has no memory. Once a user has picked the store option or the feedback option, nothing records that, so a screen that brings the prompt up on its own keeps asking the same person again. Callers need an opt-in way to show the prompt only to users who have not answered it yet on this device, through a `showOnce(Context)` helper. Closing the prompt with back or a tap on the background should not count as an answer. The existing `show(Context)` must keep showing the dialog every time, because an explicit "rate us" entry still needs it.

Today the cancel text logs the five-star event, calls `openMarket()` and reports `onCancle`. The ok text reports `onOk("toService")` and starts `FeedbackActivity`. Back and the background both report `onOk("")`. None of these paths leave any trace once the dialog is gone. The static `show(Context)` builds a new dialog on every call and shows it whenever the context is a live Activity. A caller therefore has no way to tell whether this user has already answered. This matters most for an automatic prompt like the one in MainActivity, which calls `EvaluateDialog.show(this)`. SettingActivity calls the same method, and a settings entry should keep opening the dialog on demand.

So the answer has to be remembered, and only callers who ask for that should see a difference. I am adding a second static entry point, `showOnce(Context)`. It returns early when a stored flag says the user has answered, and otherwise hands off to the existing `show(context)`. That keeps the Activity and `isFinishing()` guard in one place. `show(Context)` keeps its body and signature unchanged, so both current call sites compile and behave as they do now.

The flag lives in a private SharedPreferences file owned by the dialog, with its own name and key held in two constants. It belongs here and not in the callers, because only this class knows which taps count as an answer. I looked at recording the answer through the `ActionListener` instead. The listener `show` wires only dismisses, though, and each caller would have to repeat the bookkeeping, which is the kind of duplication this change is meant to avoid.

What counts as answering: the store choice and the feedback choice both set the flag through `markResponded()`. Each click handler calls it first, before the listener dismisses the dialog. The back press and the background tap are left alone. The user may simply have been busy, and asking again later is reasonable. One edge case: if no store app is installed, `openMarket()` swallows the `ActivityNotFoundException`, yet the flag is still set. I accept that. The user clearly chose to rate, the five-star event is logged the same way, and showing the prompt again would only lead to the same dead end.

`markResponded()` is an instance method that uses the `context` the ok handler already passes to `FeedbackActivity.start`. The static helpers take the caller's context explicitly. I use `apply()` so the write does not block the click on disk I/O. Losing it if the process dies at that exact moment only means one extra prompt later, which costs little. The header comment describes what `show` does, so it gets a sentence about the remembered answer and the difference between `show` and `showOnce`.

Two examples. On a fresh install, `showOnce(activity)` reads false from `hasResponded`, calls `show(activity)`, and the dialog appears exactly as today. If the user taps the ok text, the flag becomes true, `onOk("toService")` dismisses the dialog and the feedback screen opens. The next `showOnce(activity)` returns before a dialog is even built. `show(activity)` still displays it, since that path never reads the flag. If the user instead presses back, `onOk("")` fires, the flag stays false, and the next `showOnce` shows the dialog again.

A non-Activity context behaves as before. `showOnce` may read the preference, but `show` still declines to display anything. Reading the preference there is harmless, because `getSharedPreferences` is available on every Context.

A test should pin down four behaviours. `showOnce` shows on first use. A click on either text makes later `showOnce` calls return without a dialog. Back and the background tap leave `showOnce` willing to show again. `show` keeps displaying the dialog no matter what the flag says. Nothing else about the dialog changes: the analytics event name, the listener arguments and the store intent flags all stay as they are.

@@ -3,7 +3,8 @@
  * cancel text logs a five-star analytics event, opens the store listing and reports onCancle. The
  * ok text reports onOk with "toService" and then starts FeedbackActivity. Back presses and
  * background taps both report onOk with an empty string, and the static show helper wires a
- * listener that only dismisses the dialog.
+ * listener that only dismisses the dialog. Choosing either text remembers on the device that the
+ * user has answered; showOnce skips the prompt for such a user, while show always displays it.
  */
 package com.veldatia.fala.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private TextView cancelText;
 
     private LinearLayout dialogBg;
+
+    private static final String PREFS_NAME = "evaluate_dialog";
+    private static final String KEY_RESPONDED = "responded";
 
     public EvaluateDialog(Context context) {
         super(context);
@@ -64,6 +69,28 @@
         }
     }
 
+    /**
+     * Shows the dialog like {@link #show(Context)}, unless the user has already answered it on this
+     * device by choosing either the store or the feedback option. Dismissing it with back or a
+     * background tap does not count as an answer, so the prompt may come back later.
+     */
+    public static void showOnce(Context context) {
+        if (hasResponded(context)) return;
+        show(context);
+    }
+
+    private static boolean hasResponded(Context context) {
+        return prefs(context).getBoolean(KEY_RESPONDED, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markResponded() {
+        prefs(context).edit().putBoolean(KEY_RESPONDED, true).apply();
+    }
+
     @Override
     public void onBackPressed() {
         if (listener != null) listener.onOk("");
@@ -81,12 +108,14 @@
         });
 
         cancelText.setOnClickListener( v -> {
+            markResponded();
             Analytics.INSTANCE.newEvent("feedback_five_stars").send();
             openMarket();
             if (listener != null) listener.onCancle();
         });
 
         okText.setOnClickListener( view -> {
+            markResponded();
             if (listener != null) listener.onOk("toService");
             FeedbackActivity.start(context);
         });
